A teacher whose permission is refused on the class overview screen is stuck. The returned message is stored and nothing asks again, so a permission granted a minute later only helps after leaving the screen and opening it anew. The grade selector also opens its dialog while permission is still being checked, or after it was refused or the check failed. The screen should ask again when a refused teacher returns to it or taps the selector. The selector should offer grades only once permission is granted. Students and other users must notice no difference.

For a teacher, `doBusiness` renders `ClassInfoListState.TeaPermission()` and everything else hangs on the answer. If `hasPermission()` is true, the manager takes the result and the list is requested. If it is false, the only effect is `mModel.noPermissionMsgOb.set(result.msg)`. That branch starts no further request and offers no retry, whereas `onError` does pass a retry to `showError`. So a network failure can be recovered from on the spot, but a refusal cannot, although a refusal is just as likely to be temporary: someone with the right role may grant access while the teacher is looking at the message.

The second half of the problem is the grade selector. Its click listener is attached in `initView` for every teacher and calls `doAction(ClassInfoListAction.GradeSelect())` unconditionally, which goes straight to `mManager.showGradeSelectDialog(mModel.classList)`. Nothing in that path looks at the permission result. `classList` is probably filled when the manager handles a granted permission, so before that point the dialog has nothing useful to show, and after a refusal it offers a choice that the teacher is not entitled to make. Both symptoms share one cause: the fragment does not remember how the permission request ended.

I therefore record that outcome in the fragment as a small private enum, `TeaPermissionStatus`, with the values `UNCHECKED`, `CHECKING`, `GRANTED`, `DENIED` and `FAILED`. The render branch sets `CHECKING` just before sending the request, and the callback moves the status to one of the last three. Two places then read it: `onResume` and the selector's tap handler.

I considered deriving the status from what already exists, for example by treating a non-empty `noPermissionMsgOb` as "refused". That would be fragile, because the message comes from `result.msg` and a refusal could arrive with an empty text. It also cannot tell a running request from a failed one. A Boolean has the same limitation: the tap handler needs to separate "still checking", where it should do nothing, from "refused", where it should ask again.

On return to the screen, `onResume` renders `TeaPermission` only when the status is `DENIED`. On the first opening `doBusiness` has probably already run by then, so the status is `CHECKING`, and even if it has not, `UNCHECKED` does not match either. In neither order does `onResume` start a second request. I leave `FAILED` out of this check deliberately, because the error shown by `showError` already carries its own retry. A granted teacher is not asked again on every return, so the list that is already loaded is left alone.

For the selector, the listener now calls `onGradeClick`. With `GRANTED` it performs the same `GradeSelect` action as today. With `CHECKING` it ignores the tap, which also stops repeated taps from piling up requests. In every other status it renders `TeaPermission` again. I put this gate in the listener's path and not inside `doAction`, because `doAction` is public and the manager already calls it on this fragment for list items. Anything that passes `GradeSelect` to it directly keeps getting the dialog.

Take a teacher whose first answer has `hasPermission()` false and `msg` equal to "No access". Under the present lines the message is set, and if the teacher switches to another app and comes back, nothing happens. With the new lines the status becomes `DENIED`, and coming back renders `TeaPermission`. If the second answer has `hasPermission()` true, the message is cleared, the manager takes the result, the status becomes `GRANTED`, and the list is requested with `mModel.grade_id` and `mModel.class_id`. If the second answer is another refusal, the message is set again and the status returns to `DENIED`, so the next return asks once more.

Now take a tap on the selector while the first permission request is still running. Today it calls `showGradeSelectDialog` with whatever `classList` holds at that moment. Afterwards the status is `CHECKING` and the tap has no effect. The same tap after a grant opens the dialog exactly as before.

A repeated check can itself fail. In that case `onError` sets `FAILED` and shows the usual error, whose retry renders the captured state and so passes through `CHECKING` again. The old refusal message is not cleared when the repeated request starts, only when a grant arrives, so the teacher does not lose the explanation while waiting. I set `GRANTED` after `onTeaPermissionSucceed` has taken the result, so that the selector opens up only once the manager has its data.

Users who are not teachers never render `TeaPermission` from `doBusiness` and get no click listener, so their status stays `UNCHECKED` and `onResume` does nothing for them. The description at the top of the file says that only the message is stored after a refusal, which stops being true, so it has to describe the repeated check and the condition on the selector.

A test should pin down the number of permission requests: one on first opening, a second on resuming after a refusal, and none on resuming after a grant or while a request is running. It should also check that a tap reaches `showGradeSelectDialog` only after a grant, that a tap after a refusal or a failure sends a new permission request, and that a user who is not a teacher sends no permission request at all. What I still have to check on a device is how the loading display behind `sendRequest` looks when the repeated check starts over a visible refusal message.

@@ -2,7 +2,9 @@
  * Shows a class overview screen and loads its data through render states. For teachers, the screen
  * first asks for the teacher's permission range using the navId passed in the arguments. If
  * permission is granted, the manager takes the result and the list is requested with the model's
- * grade_id and class_id; if not, only the returned message is stored. Other users skip the
+ * grade_id and class_id; if not, the returned message is stored, and the permission is asked for
+ * again when the teacher returns to the screen or taps the grade selector. The selector opens its
+ * dialog only once permission is granted. Other users skip the
  * permission check and request the list with null ids. A failed request shows an error whose retry
  * runs the same state again.
  */
@@ -24,16 +26,29 @@
 class ClassInfoListFrag : BaseFrag<HomeFragClassInfoListBinding, ClassInfoListModel, ClassInfoListManager>() {
     override val layoutId: Int = R.layout.home_frag_class_info_list
 
+    /** How the latest permission request of a teacher stands. */
+    private enum class TeaPermissionStatus {
+        // No request has been sent. Users who are not teachers stay here.
+        UNCHECKED,
+        // A request is running.
+        CHECKING,
+        GRANTED,
+        // The server answered, but without permission.
+        DENIED,
+        // The request itself failed; the error view offers the retry.
+        FAILED
+    }
+
+    private var teaPermissionStatus = TeaPermissionStatus.UNCHECKED
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("班级概况")
         // navId is read later by the permission request, so it is taken from the arguments here.
         mModel.navId = arguments?.getString("navId")
         if (AppConst.isTea()) {
-            // Only teachers get a clickable grade selector, which opens a dialog built from the
-            // model's classList.
-            b.llGrade.setOnClickListener {
-                doAction(ClassInfoListAction.GradeSelect())
-            }
+            // Only teachers get a clickable grade selector. What a tap does depends on the
+            // permission status.
+            b.llGrade.setOnClickListener { onGradeClick() }
         }
     }
 
@@ -43,9 +58,19 @@
         else render(ClassInfoListState.ClassInfoList(null, null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted while the teacher was away. The first opening is not
+        // affected, because the status is not DENIED before an answer has arrived.
+        if (teaPermissionStatus == TeaPermissionStatus.DENIED) {
+            render(ClassInfoListState.TeaPermission())
+        }
+    }
+
     fun render(state: ClassInfoListState) {
         when (state) {
             is ClassInfoListState.TeaPermission -> { //老师的权限
+                teaPermissionStatus = TeaPermissionStatus.CHECKING
                 mModel.sendRequest(object : ReqCallback<TeacherRoleRangeVo>() {
                     override fun getApi(): suspend () -> TeacherRoleRangeVo
                         = { Http.teacherApi.teaPermission102(mModel.navId) }
@@ -55,13 +80,17 @@
                             // Clears any earlier no-permission message before the list loads.
                             mModel.noPermissionMsgOb.clear()
                             mManager.onTeaPermissionSucceed(result)
+                            // Set after the manager has the result, so the selector has its data.
+                            teaPermissionStatus = TeaPermissionStatus.GRANTED
                             render(ClassInfoListState.ClassInfoList(mModel.grade_id, mModel.class_id))
                         } else {
+                            teaPermissionStatus = TeaPermissionStatus.DENIED
                             mModel.noPermissionMsgOb.set(result.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        teaPermissionStatus = TeaPermissionStatus.FAILED
                         // The retry re-renders the captured state, which repeats the same request.
                         showError { render(state) }
                     }
@@ -90,6 +119,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the grade selector. The dialog opens only with permission; without it, the
+     * tap asks for the permission again.
+     */
+    private fun onGradeClick() {
+        when (teaPermissionStatus) {
+            TeaPermissionStatus.GRANTED -> doAction(ClassInfoListAction.GradeSelect())
+            // The running request will settle the status, so a second one is not needed.
+            TeaPermissionStatus.CHECKING -> Unit
+            TeaPermissionStatus.UNCHECKED,
+            TeaPermissionStatus.DENIED,
+            TeaPermissionStatus.FAILED -> render(ClassInfoListState.TeaPermission())
+        }
+    }
+
     fun doAction(action: ClassInfoListAction) {
         when (action) {
             is ClassInfoListAction.ListItem -> PhoneCallUtils.call(requireActivity(), action.item.phone)
